The pull-down header changes abruptly. When the pull passes the point where release would refresh, the arrow flips from down to up at once, and it flips back just as suddenly. At the start of a pull, a fully opaque strip of cut-off content appears. Make the header follow the finger: the arrow should turn briefly between its two positions and reverse smoothly if the user changes their mind, and the content should fade in with the pulled distance, reaching full opacity when it all fits. Hints, heights, states and the refreshing spinner must stay as they are.

The arrow's direction is decided in setState by one call, setRotation with 180 for STATE_READY and 0 for anything else outside refreshing. That takes effect on the next drawn frame, so the arrow is down in one frame and up in the next. Nothing links the two positions, and a user who hovers around the threshold sees the arrow flicker between them.

The second abruptness is in setVisiableHeight, which only writes the new height into the container's params. The content keeps its fixed height of 60 dp inside that container, so a small pull shows a slice of it at full strength. The header knows both the pulled height and the content height, which is everything a fade needs, yet it uses them only for layout.

Both effects belong in this class. XListView and SubscribeListView each drive the header through setVisiableHeight and setState, so putting the motion in the lists would mean writing it twice and exposing the arrow to them. Keeping it behind the two existing methods means neither list has to change a call, and no new public method is needed.

For the turn I use an ObjectAnimator on the arrow's rotation property. The code already relies on view rotation, and the property animator moves that same value, so what getRotation returns is always what is on screen. A RotateAnimation would only transform the drawing and leave the property behind, and then a reversal would have to work out for itself where the arrow had got to.

Reversal is the case that matters most. If the pull drops back below the threshold while the arrow is halfway, I cancel the running turn, which leaves the rotation where it is, and start a new one from that value. A full half turn takes 200 ms, and a shorter way takes a proportional share. From 90 degrees back to 0 that is 200 * 90 / 180, so 100 ms, and the arrow neither jumps nor crawls over a short distance.

The early return for a repeated state becomes more important than before. The lists set a state as the pull height changes, so the same state probably arrives many times during one drag. Because a repeat returns before touching any view, a turn under way is not restarted by the next move of the finger. I keep that check exactly as it is and only extend its comment to say so.

Refreshing needs a decision. Today, going from ready to refreshing hides the arrow and leaves its rotation at 180, and the later change to normal sets it to 0 in the same step that makes it visible. If I simply animated every change, the arrow would reappear after a refresh pointing up and then swing down, which says nothing useful. So on entering the refreshing state I stop any turn and put the hidden arrow back to 0 at once. When normal follows, there is no distance left to travel and the arrow is simply there, pointing down.

A closed header is the other place where a turn makes no sense. If setState is called while the pulled height is 0, nothing is visible, so the arrow takes its position directly. If the height becomes 0 while a turn is running, the turn is stopped and the arrow is put where the current state wants it. I do that by cancelling and setting the rotation rather than by calling end on the animator, because a kept reference may belong to a turn that has long finished, and ending it again could write an outdated angle back into the view.

For the fade I set the content's alpha to the pulled height divided by the content height, capped at 1. On a density of 1.5 the content is 90 px high. A pulled height of 45 today shows a 45 px slice at full opacity, and afterwards the same slice is drawn at 0.5. A height of 120 would give about 1.33, which the cap turns into 1, so a longer pull looks as it does now. The division is done in floating point, since two ints would give 0 for every height below 90.

I fade the content view rather than the whole header or the container. The container only provides the clipped space, and any background set on the header by its owner should not become translucent. The content therefore has to be a field instead of a constructor local, together with its height in pixels. Both its layout params and the fade then use the same number and cannot drift apart.

The end of the fade also lines up with the threshold. The lists compare the pulled height with mHeaderViewHeight, which is probably the measured height of this same content area, though that still has to be checked. If so, the header is fully opaque exactly when the arrow starts to turn, and it stays opaque while it rests open during a refresh. When the height shrinks back to 0 the content fades out along the same line, with no extra code for closing.

One difference is visible to code that inspects the arrow. Right after a change from normal to ready with the header open, the rotation is 180 today, while afterwards it is still 0 and reaches 180 once the 200 ms are over. The hint text and the visibility of arrow and spinner still change immediately inside setState. An unknown state is still treated like normal, because only STATE_READY asks for the upward position.

Two comments need care. The opening description says that the height is the only thing setVisiableHeight changes, which stops being true once it also sets the opacity. The remark above the assignment of mState says the check compares against what is shown. With a turn running, the arrow may still be on its way, so the remark has to speak of where the arrow is heading.

A test should pin the angles and the opacity rather than the look. With the header open, going to ready should finish at 180, and switching back midway should finish at 0 without the angle ever leaving the range between the two. Going from ready to refreshing and then to normal should leave the arrow at 0 with no turn. Closing the header during a turn should settle it at once. For the fade, heights of 0, half the content height, the full height and something larger should give 0, 0.5, 1 and 1.

@@ -1,13 +1,15 @@
 /*
  * Builds a pull-down header in code, where an outer layout holds a container whose height is the
- * only thing setVisiableHeight changes. The container holds a fixed 60 dp content area with a
- * centred row: a square in which the arrow and the spinner are stacked, and a column with the hint
- * and a smaller time text. setState switches the arrow, spinner and hint and remembers the state
- * in mState, so repeating a state does nothing. The time text is kept only in a local, so it can
- * be reached only through its id.
+ * pulled distance. The container holds a fixed 60 dp content area with a centred row: a square in
+ * which the arrow and the spinner are stacked, and a column with the hint and a smaller time text.
+ * setVisiableHeight sets the container's height and fades the content with it. setState switches
+ * the arrow, spinner and hint and remembers the state in mState, so repeating a state does
+ * nothing; between pulling and ready the arrow turns in a short animation. The time text is kept
+ * only in a local, so it can be reached only through its id.
  */
 package com.elvavik.android.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Time the arrow takes for a half turn. A turn that starts part way takes a matching share, so
+     * the arrow always moves at about the same speed.
+     */
+    private final static int ARROW_TURN_MILLIS = 200;
+
     private LinearLayout mContainer;
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
@@ -42,6 +50,16 @@
      * mState in step with what is on screen.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * The area with the arrow, spinner and texts; its opacity follows the pulled distance.
+     */
+    private RelativeLayout mContent;
+    private int mContentHeight;
+    /**
+     * The last turn started, which may have finished; null if the arrow was last put in place
+     * without a turn.
+     */
+    private ObjectAnimator mArrowAnimator;
 
     public XListViewHeader(Context context) {
         this(context, null);
@@ -60,12 +78,13 @@
         mContainer.setGravity(Gravity.BOTTOM);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-        RelativeLayout content = new RelativeLayout(context);
+        mContent = new RelativeLayout(context);
         // The id lets code holding the header find the content area with findViewById.
-        content.setId(R.id.xlistview_header_content);
+        mContent.setId(R.id.xlistview_header_content);
         // The content keeps this fixed height whatever the container's height; on a density of 1.5
-        // it is 90 px.
-        mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * density)));
+        // it is 90 px. It is also the pulled distance at which the content is fully opaque.
+        mContentHeight = (int) (60 * density);
+        mContainer.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
         // Arrow (or progress) on the left of the hint and time texts, centred in the content.
         LinearLayout row = new LinearLayout(context);
@@ -73,7 +92,7 @@
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.addView(row, rowParams);
+        mContent.addView(row, rowParams);
 
         // The arrow and the spinner share this 30 dp square; setState hides one with INVISIBLE
         // rather than GONE, so the square keeps its size and the texts do not shift.
@@ -104,8 +123,8 @@
     }
 
     public void setState(int state) {
-        // Repeating the current state changes nothing, so the arrow and the hint are not reset on
-        // every call.
+        // Repeating the current state changes nothing, so the hint is not reset and a turn of the
+        // arrow that is under way is not restarted on every call.
         if (state == mState) {
             return;
         }
@@ -114,17 +133,48 @@
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mHintTextView.setText(R.string.pull_to_refresh_refreshing_label);
+            // The hidden arrow goes back down at once, so it does not swing round when it
+            // reappears after the refresh.
+            turnArrow(arrowRotation(state), false);
         } else {
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
-            // The arrow points down while pulling and turns up once release would refresh.
-            mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+            // Nothing is seen of a closed header, so there the arrow needs no animated turn.
+            turnArrow(arrowRotation(state), getVisiableHeight() > 0);
             mHintTextView.setText(state == STATE_READY ? R.string.pull_to_refresh_release_label
                     : R.string.pull_to_refresh_pull_label);
         }
         // The state is stored only after the views are updated, so the check above compares
-        // against what is shown.
+        // against what is shown or, for the arrow, the position it is turning to.
         mState = state;
+    }
+
+    /**
+     * The arrow points down while pulling and up once release would refresh.
+     */
+    private static float arrowRotation(int state) {
+        return state == STATE_READY ? 180 : 0;
+    }
+
+    /**
+     * Brings the arrow to the given rotation, either at once or in a turn that starts from
+     * wherever an unfinished turn has left it.
+     */
+    private void turnArrow(float rotation, boolean animate) {
+        if (mArrowAnimator != null) {
+            // cancel leaves the arrow at the angle it has reached.
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        float current = mArrowImageView.getRotation();
+        float distance = Math.abs(rotation - current);
+        if (!animate || distance == 0) {
+            mArrowImageView.setRotation(rotation);
+            return;
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", current, rotation);
+        mArrowAnimator.setDuration((long) (ARROW_TURN_MILLIS * distance / 180));
+        mArrowAnimator.start();
     }
 
     public void setVisiableHeight(int height) {
@@ -136,6 +186,13 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // The content fades in with the pull and is fully opaque once all of it fits.
+        mContent.setAlpha(Math.min(1f, (float) height / mContentHeight));
+        if (height == 0) {
+            // A turn still running when the header closes is finished at once, so the next pull
+            // does not start with the rest of it.
+            turnArrow(arrowRotation(mState), false);
+        }
     }
 
     public int getVisiableHeight() {
